On the flight location search screen the keyboard should be waiting as soon as the screen opens. Today it is asked for while the screen is still being built, when the platform usually ignores the request, and it is asked for again on every recreation. Nothing on the screen puts it away either, so it can cover the results.

Please make it open reliably once per visit. It should go away when the user drags the list, presses the keyboard's action key, which should be a search key, or leaves the screen. Typing, result taps and close logging stay unchanged.

The whole keyboard story of this screen is one block inside onCreate. The location field calls requestFocus, and if that succeeds the code fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. The Boolean that showSoftInput returns is dropped, so a refusal goes unnoticed and nothing ever tries again. For a screen whose first job is to let someone type a place, that is a weak spot.

The refusal is the likely outcome, not a rare one. The platform only honours showSoftInput for a view that is currently connected to the input method, and that connection exists only after the window has gained focus. During onCreate the window is not on screen yet. If the keyboard does appear today, it is probably because of the window's soft input mode or the device's own habits, neither of which this code controls.

The same block also ignores savedInstanceState. It makes the same request on a first opening and on a recreation after a rotation. While requests are mostly ignored that does no harm, but once they work it becomes a nuisance: someone who has put the keyboard away to read results and then turns the phone would get it back. So making the request reliable and limiting it to once per visit belong together.

The other half of the need is getting rid of the keyboard. The block only ever shows it, and the debounced listener and the list's clickHandler are wired without any keyboard handling beside them. The handlers behind them may do something of their own, which still has to be checked, but a second hide request on a keyboard that is already gone is harmless.

For showing, I separate wanting the keyboard from asking for it. onCreate only records the wish in keyboardPending, still on the condition that requestFocus succeeds. onWindowFocusChanged then acts on it when the window gains focus. The call is posted to the field, because the activity can hear about window focus slightly before the input method has finished attaching to the window. The posted call clears the flag only when showSoftInput returns true, so a refused request is tried again at the next focus gain.

A fixed delay after onCreate would be shorter, but it guesses at timing and fails on a slow device. A stateVisible mode in the manifest would cover the opening, yet it lives elsewhere and says nothing about dragging or the action key. SHOW_FORCED would be worse still, since it tends to leave the keyboard up after the screen is gone. I keep SHOW_IMPLICIT as it stands.

Take a first opening, where savedInstanceState is null and the field takes focus. Under the present lines showSoftInput runs at once in onCreate, probably returns false, and that is the end of it. Under the new lines keyboardPending becomes true, the window gains focus, the posted call runs against a connected field, and when it returns true the flag drops to false. A later focus gain, say after a dialog closes, finds false and does nothing.

Now take a rotation after the keyboard has been shown. The present lines ask for it again. With the new ones, onSaveInstanceState has stored false, so the expression in onCreate gives false and this class makes no request. If the activity is recreated before its window ever gained focus, the stored value is true and the wish survives. Whether a keyboard that is open during the rotation stays open is then up to the platform, which is worth a look on a device.

For the list I use a touch listener that watches for ACTION_MOVE. It always returns false, so the list goes on handling its own scrolling and rows still get their taps. The dragging variable makes sure one gesture sends one hide request instead of one per move event. For moves numbered one, two and three followed by a lift, only the first hides the keyboard, and the lift resets the variable. A scroll listener would tie the code to a particular list class, while a touch listener works on any view.

The action key needs two things. The field's imeOptions get IME_ACTION_SEARCH in their action bits only, using IME_MASK_ACTION, so any flags set in the layout survive; a value of 0 becomes 3. The editor action listener then hides the keyboard for that action and reports it as handled. Any other action returns false and keeps its default treatment. No search has to be started there, because typed text already goes through the debounced listener.

Leaving is handled in onPause when isFinishing is true. onStop would be the obvious home, as it already exists, but by then the window has normally lost focus and the hide request would be ignored. onPause covers the back press and any other route that finishes the activity, which the close and result handlers probably do. The flag passed to logAppClose is not touched, so the close event carries the same value as before.

Hiding always goes through one function that also clears keyboardPending. Without that, a user who starts dragging before the posted request has run would see the keyboard come up over the list they are moving. The posted block checks the flag again for the same reason. The flight search code opens this screen with a plain Intent and an extra, and injection works on the class itself, so neither needs to change.

Tests should pin down the flag more than the pixels: pending after a fresh creation, cleared after an accepted request, still pending after a refused one, and restored from saved state in both values. On a device I would check that the keyboard appears on opening, that dragging the results hides it while a tap on a row still selects, that the search key hides it without losing the text, and that tapping the field brings it back.

@@ -4,6 +4,9 @@
  * to its own FlightLocHandler, built with a different number: view model results, close taps,
  * debounced text changes and list item clicks. trackOnStop is set by a back press, passed to
  * logAppClose in onStop, and cleared there.
+ *
+ * The keyboard is handled in this class: it opens once per visit, after the window has gained
+ * focus, and goes away on its search key, on a drag of the list and when the screen finishes.
  */
 package com.zennoto.rentalcars.ui.flight.destination
 
@@ -21,17 +24,29 @@
 import ads.ui.ActivityInjector
 import calendar.view.FunctionObserver
 import app.store.Preferences
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import javax.inject.Inject
 
+private const val STATE_KEYBOARD_PENDING = "keyboard_pending"
+
 class FlightLocActivity : BaseActivity() {
     @Inject
     lateinit var preferences: Preferences
     var trackOnStop = false
+
+    // True while the keyboard is wanted but no request for it has been accepted yet.
+    private var keyboardPending = false
+
+    private val locationInputManager: InputMethodManager? by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+    }
 
     var binding: FlightLocBinding? = null
 
@@ -56,6 +71,22 @@
         trackOnStop = true
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val field = binding?.edtLocation
+        if (!hasFocus || !keyboardPending || field == null) return
+
+        // Posted, because the input method may still be attaching to the newly focused window.
+        field.post {
+            // A refused request stays pending, so the next focus gain tries again.
+            if (keyboardPending &&
+                locationInputManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) == true
+            ) {
+                keyboardPending = false
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_flight_loc)
@@ -76,13 +107,10 @@
 
         binding?.listVue?.adapter = adapter
         binding?.edtLocation?.apply {
-            // The keyboard is requested only if focus was actually taken.
-            if (requestFocus()) {
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.let {
-                    it.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-                }
-            }
+            // The keyboard is wanted only if focus was actually taken, and after a recreation
+            // only if the earlier request was still open.
+            keyboardPending = requestFocus() &&
+                (savedInstanceState?.getBoolean(STATE_KEYBOARD_PENDING) ?: true)
 
             // Puts the cursor at the start of the field.
             setSelection(0)
@@ -103,13 +131,52 @@
                 lifecycle = lifecycle,
                 callback = FlightLocHandler(this, 1)
             )
+            // Replaces the action only; flags set in the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            it.setOnEditorActionListener { _, actionId, _ ->
+                val searchPressed = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (searchPressed) hideLocationKeyboard()
+                searchPressed
+            }
         }
 
         // Set after the adapter is attached to the list.
         adapter.clickHandler = FlightLocHandler(this, 2)
+        hideKeyboardOnListDrag()
 
     }
 
+
+    // Returns false throughout, so the list still scrolls and its rows still take taps.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun hideKeyboardOnListDrag() {
+        var dragging = false
+        binding?.listVue?.setOnTouchListener { _, event ->
+            val moved = event.actionMasked == MotionEvent.ACTION_MOVE
+            // One request per gesture, not one per move event.
+            if (moved && !dragging) hideLocationKeyboard()
+            dragging = moved
+            false
+        }
+    }
+
+    private fun hideLocationKeyboard() {
+        keyboardPending = false
+        val field = binding?.edtLocation ?: return
+        locationInputManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_PENDING, keyboardPending)
+    }
+
+    override fun onPause() {
+        // Done here because the window has normally lost focus by onStop.
+        if (isFinishing) hideLocationKeyboard()
+        super.onPause()
+    }
 
     override fun onStop() {
         super.onStop()
